Completing the pickup and destination flow reports its state twice. complete() finishes both stops, the destination asks for an update of its own, and a second one always follows. Toolbar and state events therefore go out in duplicate, and the close callback can run twice for one completion. A single complete() call should produce one update, based on the state after both stops are done, and close the flow at most once. The rules for focus, destination flags and closing are also tangled together and partly repeated; they should be stated once each. Updates outside complete() must keep their events and order.

The trouble starts in complete(). It calls complete() on pickupPresenter, then on destinationPresenter, then updateState(). The comment there already admits the consequence: the destination's complete() calls its onChange, which is updateState(), so the method runs twice. That was written down as a fact to know about, but updateState() is not a harmless refresh. It sends events, moves currentPresenter, pushes a signal into searchResults and may run onClose.

The most serious repeat is onClose. Take a pickup that is resolved and set, with a valid, resolved destination, and assume completing the stops leaves that as it is. The destination's own update sends SHOW_TOOLBAR_ACTION, moves no focus, finds hasPickup, hasDestination and isPickupSet all true, and runs onClose. The explicit updateState() then does exactly the same, so onClose runs twice. RouteRequest passes this::done as that callback, and a method with that name should hear about one completion once.

A quieter case is a resolved pickup with an empty, valid destination. Each pass sends SHOW_TOOLBAR_ACTION, then SET_DESTINATION_STATE with flags (true, true), then puts focus on the destination and emits Signal.INSTANCE. One complete() call gives two of each today. Nothing closes, because the destination is neither resolved nor invalid. With a single update the consumer gets one toolbar event, one destination event and one signal.

The simplest idea is to delete the trailing updateState() and rely on the destination's onChange. I don't want that: the result of complete() would then hang on a side effect of a child, and whatever the destination does after calling onChange would be missed. The explicit call at the end is the dependable one, because both children have finished by then. It is the earlier requests that should go.

The other idea is to stop the destination from calling onChange when it completes. That callback is probably useful for changes outside this flow, and altering it would move the fix into a class with its own contract. The coordinator is the one that knows a completion is in progress, so it should decide. I'll have it keep a private boolean that is true while it walks the children, and have updateState() return at once while that is set.

Dropping those requests, as opposed to queueing them, is enough here. updateState() carries no arguments and reads the presenters afresh each time, so any request made during the walk is covered by the one update that follows. StateUpdateCallback also calls updateState(), so a model change delivered synchronously while the children complete is absorbed the same way. I'm assuming these calls arrive on one thread, as is usual for a presenter, so a plain field will do.

The flag has to be cleared in a finally block. If either child throws, the exception still leaves complete() and the trailing update still doesn't run, as today, but a flag left set would silence the coordinator for good. There is one difference on that path: an update requested by a child before the throw is now dropped, where today it would already have gone out. I accept that, since half a completion is a poor thing to report.

It also has to be cleared before the final updateState(), or that call would return early and complete() would report nothing at all. So the order is set, walk, clear, update. Anything that onClose triggers then happens with the flag already down, and behaves as it does after an ordinary update.

While I'm in updateState() I want its rules legible, because the question of what one update does should have a short answer. Today the method works out hasPickup, hasDestination and isInvalidDestination, then tests combinations of them inline between the sends. currentFlags() reads the same three values again and has its own combination. The two focus moves are also spelled out both here and in the constructor, each time as an assignment followed by a signal.

I'll gather the three booleans into a small private value with one method per rule: whether the pickup needs focus, whether the destination does, whether the stops are settled enough to close, and which flags the destination gets. The pickup rule stays: a destination without a pickup, or an invalid destination. The destination rule stays an empty destination when the pickup rule does not apply, and settled stays a resolved pickup with a destination that is resolved or invalid.

I considered building the destination event from that same reading too, but I'll keep calling currentFlags() at the moment of sending. The consumer runs before that point and could, in principle, change something; today the flags are read fresh after it, and a reading taken earlier could then send stale ones. For the same reason the reading is still taken after SHOW_TOOLBAR_ACTION goes out, and pickupSet is still read just before the closing check. The tidier version would save a few calls and risk a different result.

For the focus moves I'll use one helper for each presenter in place of a single helper taking an AbstractDestinationPresenter. searchResults is reached through the concrete fields everywhere in these lines, and I would have to check that the base type exposes it. Two short helpers avoid the question and read well where they are used. The constructor can call them too, since both presenters are assigned by then, and the assignment still comes before the signal.

An invalid destination is the case most easily broken by the rearrangement. With a resolved pickup, an ordinary update sends SHOW_TOOLBAR_ACTION, SET_PICKUP_STATE with (true, true), puts focus on the pickup, and then sends SET_DESTINATION_STATE with (false, false). If the pickup is set, onClose runs as well. All of that has to survive in that order; only complete() goes from sending the sequence twice to sending it once.

Tests should pin down the complete() counts first: one SHOW_TOOLBAR_ACTION and one onClose when both stops are resolved and the pickup is set, and one SET_DESTINATION_STATE when the destination is empty. A direct updateState() should then be checked for the exact event order in the empty, invalid and pickup-missing cases. One more test should make a child throw during completion and confirm that a later updateState() still sends events. It also still has to be checked that the destination's complete() doesn't depend on focus having moved in between, though that would be an odd thing for it to rely on.

@@ -4,7 +4,7 @@
  * callbacks, and the model's state updates are routed to updateState(), which sends toolbar and
  * state events, moves focus and may close the flow. Label and selection events from each child
  * move focus through StateUpdateCallback kinds 0 to 3. Region and pickup changes reach it only
- * after start().
+ * after start(). complete() holds updates back until both children are done and then sends one.
  */
 package app.destination.presenter;
 
@@ -41,6 +41,12 @@
     public final DestinationEditPresenter destinationPresenter;
     public final PickupPresenter pickupPresenter;
     public AbstractDestinationPresenter currentPresenter;
+
+    /**
+     * True while complete() walks the children; updateState() sends nothing then, because
+     * complete() sends one update itself once both are done.
+     */
+    private boolean isCompleting;
 
     public PickupDestinationCoordinator(Consumer<UiEvent> consumer, TripViewModel model,
             Runnable onClose) {
@@ -57,11 +63,9 @@
         // replayed to selectionEvents() once subscribed, which sends the focused stop as an edit
         // value.
         if (pickupPresenter.hasResolvedLocation()) {
-            currentPresenter = destinationPresenter;
-            destinationPresenter.searchResults.onNext(Signal.INSTANCE);
+            focusDestination();
         } else {
-            currentPresenter = pickupPresenter;
-            pickupPresenter.searchResults.onNext(Signal.INSTANCE);
+            focusPickup();
         }
     }
 
@@ -101,14 +105,7 @@
 
     @Override
     public UiEvent.Flags currentFlags() {
-        boolean hasPickup = pickupPresenter.hasResolvedLocation();
-        boolean hasDestination = destinationPresenter.hasResolvedLocation();
-        boolean isInvalidDestination = isDestinationInvalid();
-        // Example: pickup resolved, destination empty and valid gives (true, true); an invalid
-        // destination gives (false, false).
-        boolean isEnabled = !isInvalidDestination
-                && hasPickup && !hasDestination;
-        return new UiEvent.Flags(!isInvalidDestination, isEnabled);
+        return readStops().destinationFlags();
     }
 
     @Override
@@ -119,10 +116,15 @@
 
     @Override
     public void complete() {
-        // The destination's complete() calls its onChange, which is updateState(), so
-        // updateState() runs twice here.
-        pickupPresenter.complete();
-        destinationPresenter.complete();
+        // The destination's complete() calls its onChange, which is updateState(). Requests made
+        // during the walk are dropped, since the update below covers them.
+        isCompleting = true;
+        try {
+            pickupPresenter.complete();
+            destinationPresenter.complete();
+        } finally {
+            isCompleting = false;
+        }
         updateState();
     }
 
@@ -130,36 +132,52 @@
         return !destinationPresenter.valid;
     }
 
+    /**
+     * Sends the toolbar and state events, moves focus and may close the flow. Does nothing while
+     * complete() is walking the children.
+     */
     public final void updateState() {
+        if (isCompleting) {
+            return;
+        }
         consumer.accept(new UiEvent(UiEvent.Type.SHOW_TOOLBAR_ACTION,
                 pickupPresenter.isPickupReady() && destinationPresenter.isSaveBlocked()));
-        boolean hasPickup = pickupPresenter.hasResolvedLocation();
-        boolean hasDestination = destinationPresenter.hasResolvedLocation();
-        boolean isInvalidDestination = isDestinationInvalid();
-        // Focus goes back to the pickup when the destination is set without a pickup or the region
-        // rejected it, and to the destination while that is still empty; with both set and valid
-        // it stays where it is.
-        if ((!hasPickup && hasDestination) || isInvalidDestination) {
+        StopState stops = readStops();
+        // With both stops set and valid, focus stays where it is.
+        if (stops.needsPickup()) {
             consumer.accept(new UiEvent(UiEvent.Type.SET_PICKUP_STATE,
                     new UiEvent.Flags(true, true)));
-            currentPresenter = pickupPresenter;
-            pickupPresenter.searchResults.onNext(Signal.INSTANCE);
-        } else if (!hasDestination) {
+            focusPickup();
+        } else if (stops.needsDestination()) {
             consumer.accept(new UiEvent(UiEvent.Type.SET_DESTINATION_STATE, currentFlags()));
-            currentPresenter = destinationPresenter;
-            destinationPresenter.searchResults.onNext(Signal.INSTANCE);
-        }
-        if (isInvalidDestination) {
+            focusDestination();
+        }
+        if (stops.isInvalidDestination) {
             consumer.accept(new UiEvent(UiEvent.Type.SET_DESTINATION_STATE, currentFlags()));
         }
         if (onClose != null) {
             boolean isPickupSet = pickupPresenter.pickupSet;
             // Example: pickup resolved and set and destination resolved runs onClose; with the
             // destination empty and valid it does not run.
-            if (hasPickup && (hasDestination || isInvalidDestination) && isPickupSet) {
+            if (stops.isSettled() && isPickupSet) {
                 onClose.run();
             }
         }
+    }
+
+    private void focusPickup() {
+        currentPresenter = pickupPresenter;
+        pickupPresenter.searchResults.onNext(Signal.INSTANCE);
+    }
+
+    private void focusDestination() {
+        currentPresenter = destinationPresenter;
+        destinationPresenter.searchResults.onNext(Signal.INSTANCE);
+    }
+
+    private StopState readStops() {
+        return new StopState(pickupPresenter.hasResolvedLocation(),
+                destinationPresenter.hasResolvedLocation(), isDestinationInvalid());
     }
 
     @Override
@@ -172,4 +190,41 @@
     public UiEvent.Type eventType() {
         return currentPresenter.eventType();
     }
+
+    /** One reading of both stops, with the rules that follow from it. */
+    private static final class StopState {
+
+        final boolean hasPickup;
+        final boolean hasDestination;
+        final boolean isInvalidDestination;
+
+        StopState(boolean hasPickup, boolean hasDestination, boolean isInvalidDestination) {
+            this.hasPickup = hasPickup;
+            this.hasDestination = hasDestination;
+            this.isInvalidDestination = isInvalidDestination;
+        }
+
+        /** The destination is set without a pickup, or the region rejected it. */
+        boolean needsPickup() {
+            return (!hasPickup && hasDestination) || isInvalidDestination;
+        }
+
+        /** The destination is still empty and nothing sends focus back to the pickup. */
+        boolean needsDestination() {
+            return !needsPickup() && !hasDestination;
+        }
+
+        /** Neither stop is waiting for a first value; a rejected destination counts as given. */
+        boolean isSettled() {
+            return hasPickup && (hasDestination || isInvalidDestination);
+        }
+
+        // Example: pickup resolved, destination empty and valid gives (true, true); an invalid
+        // destination gives (false, false).
+        UiEvent.Flags destinationFlags() {
+            boolean isEnabled = !isInvalidDestination
+                    && hasPickup && !hasDestination;
+            return new UiEvent.Flags(!isInvalidDestination, isEnabled);
+        }
+    }
 }
